The background check that compares the cached box lists with the server handles the two lists as one fragile unit. When the first list has changed, the second list's fresh data is never saved. A malformed first response skips the second list. A failed cache read or request aborts the whole run, so a bad cache file could block refreshes indefinitely. Each list should be read, fetched, parsed and saved on its own. Both caches should be brought up to date on every run, and the listener should be told at most once when either list changed.

Today the task works in two halves. In the background it reads the "toolSearch" and "diySearch" caches into fields, then requests the first list and, when Constants.isShowTabSecond is set, the second list. All of this sits inside one try block. On the main thread it parses the first response, overwrites its cache if the list is non-empty, and compares it against the snapshot. The second list is handled the same way afterwards. Everything is again wrapped in one try.

The main weakness is the early return in onPostExecute. When compareToolBoxData reports changes for the first list, the code calls onNewMsg and returns before it even looks at result_diy. That response was fetched, but it is thrown away, and the "diySearch" cache keeps its old content. The existing comment admits this.

Take a run where the cached tool list is {a v1, b v1} and the server returns {a v2 with a installed, b v1, c v1}. compareToolBoxData gives 1 + 0 + 1 = 2. Suppose the cached diy list is {x v1} and the server returns {x v1, y v1}, which would count 1. Today the listener fires for the tool list and the diy cache is not written. The diy change only surfaces on a later run where the tool list happens not to change, as a second, separate notification. After my change both caches are written in the same run, toolChanged and diyChanged are both true, and onNewMsg fires exactly once.

The single try blocks cause a related problem. In onPostExecute, if Gson throws on a malformed first response, the catch at the bottom swallows it and the second list is never parsed. In doInBackground, an exception from the first HttpUtils.commonGet returns null, so the second request is never made and nothing is refreshed. The cache reads sit inside the same try. If readSerializableFile probably throws on a corrupt or incompatible file, every run aborts before any write, and that file would never be replaced. That is the worst case, because the task can never repair it.

I want each list to be independent from end to end. In the background, each cache read and each request gets its own small guard, through two private helpers. readLocalList returns null when the read fails. fetchNetList builds the same URL as today from Constants.SERVER, the path, and "?pkg=" plus the package name, and returns null when the request fails. The URLs and query parameter stay identical, so nothing the server relies on changes.

doInBackground returns null only when neither request produced anything. onPostExecute still returns at once in that case and leaves both caches untouched, and I update the comment to say so. When only one request failed, the array carries a null in that slot and the other list is still processed.

On the main thread, the duplicated parse, save and compare sequence becomes one private helper, refreshList. It takes the JSON, the cache file name and the snapshot. It returns false for empty or unparsable input, for a list with no data, or when saving throws. Otherwise it writes the cache and returns whether compareToolBoxData found more than zero differences. Its own try means a failure on one list cannot reach the other.

onPostExecute then only calls refreshList for the first list, and for the second list when isShowTabSecond is set. Once both caches have been handled, it calls onNewMsg if either result was true. The existing outer try and catch stay as they are around this body.

I considered a smaller fix that only drops the early return and leaves the two copies of the parse and compare code in place. That would leave the shared try in both methods, so a bad first response would still starve the second list, and a corrupt cache would still block every run. I also considered notifying once per changed list. But today the listener fires at most once per run, and the caller in SSPelf probably treats onNewMsg as "show a new-content badge". Two calls in a row would add nothing, so I keep it at most once.

The file names "toolSearch" and "diySearch" become private constants used both for reading and writing. Their values must stay exactly the same, because existing caches on devices are stored under those names. The field snapshots stay as they are and are still filled in doInBackground, so comparisons still use the state from before the overwrite. That part of the header comment stays true. The rest of the header comment changes to describe independent handling and the single notification.

The diy logging keeps its two messages. Today, a null diy snapshot fires the listener without comparing, and logs "游戏栏目开启". compareToolBoxData already returns 1 for a null or empty local list, so refreshList reports true in that case as well. I log the same text when the snapshot is null and "游戏物料有变化 " otherwise. So the listener outcome for a first-time diy list is the same as before. One small difference is that the log lines no longer depend on msgListener being non-null.

There are edge cases to get right. If result_diy is null because the tab is off, refreshList is never called for it, so the "diySearch" cache is not touched, as today. If a cache read fails, the snapshot is null, the fresh list is written, and a change is reported, just like a first run. I accept that, because the alternative is a cache that can never heal.

If the server returns an empty data list, refreshList returns false and the old cache stays, matching the existing "any non-empty list" rule. If writing the cache throws, that list reports no change, so nothing is announced that was not persisted. The other list still proceeds.

A test should pin down several things. With both lists changed, both cache files hold the new data after one run and onNewMsg is called exactly once. With malformed JSON for the first list and a changed second list, the second cache is written and the listener fires. With a first request that throws, the second request is still made. With both requests failing, neither cache changes and the listener is not called. With no diy snapshot and a non-empty diy response, the listener fires once. Finally, the request URLs still include the pkg parameter.

@@ -1,10 +1,12 @@
 /*
  * Reads two cached lists from local serialized files and fetches fresh copies from the server in
- * the background. On the main thread it parses the fetched JSON, overwrites each cache with any
- * non-empty list, and calls the listener's onNewMsg when compareToolBoxData finds differences. The
- * cached lists are loaded in doInBackground into fields that onPostExecute reads later, so
- * comparisons always use the state from before the overwrite. The second list is requested and
- * examined only when Constants.isShowTabSecond is set.
+ * the background; each read and each request fails on its own without dropping the other list.
+ * On the main thread it parses each fetched JSON separately, overwrites each cache with any
+ * non-empty list, and after both caches are handled calls the listener's onNewMsg once if
+ * compareToolBoxData found differences in either list. The cached lists are loaded in
+ * doInBackground into fields that onPostExecute reads later, so comparisons always use the state
+ * from before the overwrite. The second list is requested and examined only when
+ * Constants.isShowTabSecond is set.
  */
 package com.dt.idobox.task;
 
@@ -28,6 +30,9 @@
  */
 public class CompareBoxData extends AsyncTask<Void, Void, String[]> {
 	private final String TAG = "CompareToolBoxDataTask";
+	/** 本地缓存文件名，必须与已有缓存保持一致 */
+	private static final String TOOL_CACHE_FILE = "toolSearch";
+	private static final String DIY_CACHE_FILE = "diySearch";
 	/**
 	 * Snapshot of the cached list taken before it is overwritten; a null value makes
 	 * compareToolBoxData report a change.
@@ -46,24 +51,45 @@
 	
 	@Override
 	protected String[] doInBackground(Void... params) {
-		try {
-			localToolSearchList = (ToolBoxListVO) SerializableUtils.readSerializableFile(
-					"toolSearch", context);
-			localDiySearchList = (ToolBoxListVO) SerializableUtils.readSerializableFile(
-					"diySearch", context);
-			String result_normal = HttpUtils.commonGet(context,
-					Constants.SERVER + "service/toolSearch.do"+"?pkg="+context.getPackageName());
-			String result_diy = null;
-			if (Constants.isShowTabSecond) {
-				result_diy = HttpUtils.commonGet(context,
-						Constants.SERVER + "service/diySearch.do"+"?pkg="+context.getPackageName());
-			}
-			return new String[] {result_normal, result_diy};
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// Reached only after an exception; returning null makes onPostExecute return at once,
+		// Each read and each request is guarded separately, so a failure on one list no longer
+		// discards the other.
+		localToolSearchList = readLocalList(TOOL_CACHE_FILE);
+		localDiySearchList = readLocalList(DIY_CACHE_FILE);
+		String result_normal = fetchNetList("service/toolSearch.do");
+		String result_diy = null;
+		if (Constants.isShowTabSecond) {
+			result_diy = fetchNetList("service/diySearch.do");
+		}
+		// Null only when neither request produced a response; onPostExecute then returns at once,
 		// leaving both caches untouched.
+		if (result_normal == null && result_diy == null) {
+			return null;
+		}
+		return new String[] {result_normal, result_diy};
+	}
+	
+	/**
+	 * 读取本地缓存的物料列表，读取失败时返回null（按首次缓存处理）
+	 */
+	private ToolBoxListVO readLocalList(String fileName) {
+		try {
+			return (ToolBoxListVO) SerializableUtils.readSerializableFile(fileName, context);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * 请求网络物料列表，请求失败时返回null
+	 */
+	private String fetchNetList(String path) {
+		try {
+			return HttpUtils.commonGet(context,
+					Constants.SERVER + path + "?pkg=" + context.getPackageName());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		return null;
 	}
 	
@@ -76,51 +102,59 @@
 		String result_diy = result[1];
 		
 		try {
+			boolean toolChanged = refreshList(result_normal, TOOL_CACHE_FILE, localToolSearchList);
+			if (toolChanged) {
+				LogHelper.d(TAG,"推荐应用物料有变化");
+			}
+			// 数据对比
+			boolean diyChanged = false;
+			if (Constants.isShowTabSecond) {
+				diyChanged = refreshList(result_diy, DIY_CACHE_FILE, localDiySearchList);
+				if (diyChanged && localDiySearchList == null) {
+					// A missing snapshot means the second list was never cached; compareToolBoxData
+					// reports that as a change.
+					LogHelper.d(TAG,"游戏栏目开启");
+				} else if (diyChanged) {
+					LogHelper.d(TAG,"游戏物料有变化 ");
+				}
+			}
+			// Both caches are refreshed before the listener is told, and it is told at most once.
+			if (msgListener != null && (toolChanged || diyChanged)) {
+				msgListener.onNewMsg();
+			}
+			
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	
+	/**
+	 * 解析网络返回的物料列表，非空时覆盖本地缓存，并与覆盖前的快照比较
+	 * Returns true when the fresh list is non-empty, was saved and differs from the snapshot; an
+	 * empty, unparsable or unsaved response leaves that list's outcome at false without affecting
+	 * the other list.
+	 */
+	private boolean refreshList(String json, String fileName, ToolBoxListVO snapshot) {
+		if (TextUtils.isEmpty(json)) {
+			return false;
+		}
+		try {
 			// 数据转化成ToolBoxListVO类型
-			ToolBoxListVO netToolSearchList = mGson.fromJson(result_normal, ToolBoxListVO.class);
+			ToolBoxListVO netList = mGson.fromJson(json, ToolBoxListVO.class);
+			if (netList == null || netList.data == null || netList.data.size() == 0) {
+				return false;
+			}
 			// 数据存入本地
-			if (netToolSearchList != null && netToolSearchList.data != null && netToolSearchList.data.size() > 0) {
-				SerializableUtils.inputSerializableFile(netToolSearchList,
-						"toolSearch", context);
-				// Compared against the earlier snapshot held in the field, not the file that was
-				// just written.
-				int count = compareToolBoxData(localToolSearchList,netToolSearchList);
-				if (msgListener != null && count > 0) {
-					LogHelper.d(TAG,"推荐应用物料有变化");
-					msgListener.onNewMsg();
-					// Returning here skips the second list entirely, so its cache is not refreshed
-					// on a run where the first list changed.
-					return;
-				}
-			}
-			// 数据对比
-			if (!TextUtils.isEmpty(result_diy) && Constants.isShowTabSecond){
-				ToolBoxListVO netDiySearchList = mGson.fromJson(result_diy, ToolBoxListVO.class);
-				if (netDiySearchList != null && netDiySearchList.data != null && netDiySearchList.data.size() > 0) {
-					SerializableUtils.inputSerializableFile(netDiySearchList,
-							"diySearch", context);
-					// A missing snapshot means the second list was never cached, so the listener
-					// fires without any comparison.
-					if (localDiySearchList == null) {
-						if (msgListener != null) {
-							msgListener.onNewMsg();
-						}
-						LogHelper.d(TAG,"游戏栏目开启");
-					}else {
-						int count = compareToolBoxData(localDiySearchList,netDiySearchList);
-						if (msgListener != null && count > 0 ) {
-							LogHelper.d(TAG,"游戏物料有变化 ");
-							msgListener.onNewMsg();
-						}
-					}
-				}
-			}
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-	
+			SerializableUtils.inputSerializableFile(netList, fileName, context);
+			// Compared against the earlier snapshot held in the field, not the file that was
+			// just written.
+			return compareToolBoxData(snapshot, netList) > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
 	
 	/**
 	 * 比较本地缓存和网络的物料数据列表，前一个是本地的数据列表，后一个是从网络最新获取到的列表
